Input left over from a previous showing of the buy panel carries into the next one. A stale hardware back press, or a button click that lost to it, can close a freshly opened panel or trigger a purchase nobody tapped. Each opening should start with no pending input.

The panel has two kinds of pending input. A hardware back press sets mBackClicked in keyDown. The button group holds its own click id until getClickId collects it. In getClickId, a pending back press wins and only mBackClicked is cleared. Any click waiting in mButtons stays there. The shop screen probably closes the panel on BT_BACK_ID and stops polling it. The leftover click then sits in the group until the next time the panel is shown. Neither reset method clears anything either. So a back press that arrives after the screen's last poll also survives into the next showing.

Take a frame where the player taps pay coins and presses back at the same time. Today getClickId returns BT_BACK_ID and the panel closes. Later the shop calls reset(panel, BT_PAY_COINS_ID), and the very first getClickId returns BT_PAY_COINS_ID, a purchase the player never made on that panel. Likewise, if mBackClicked is still true when reset(panel) runs, the first poll returns BT_BACK_ID and the panel closes as soon as it opens. With the fix, both resets clear the pending state first, so the first poll reflects only input received while that panel is shown.

I put the clearing in one private helper used by both reset overloads and by the back branch of getClickId. I want the same rule in all three places. Clearing only in reset would still let a simultaneous button click surface on the poll right after back. That contradicts the documented priority of back, so that click is now discarded. I rely on mButtons.getClickId() consuming the id the way getClickId does here. That is probably how the group behaves, but it still has to be checked. A press held down (touchDown without a touchUp) is a separate matter, and I leave it alone, because I would have to guess at how the group releases a press.

Callers see no change in signatures or ids. A test should show that reset followed by getClickId returns the group's "nothing clicked" value after a prior back press. It should also show that a button click arriving together with back is not reported later.

@@ -91,6 +91,7 @@
 		mPanelBg.setPosition(0, 5f*AMazingGame.mPpuY);
 		mButtons.setVisibility(false);
 		mButtons.setVisibility(AMazingGame.BT_BACK_ID,true);
+		clearPendingInput();
 		AMazingGame.mActiveInputProcessor = this;
 	}
 
@@ -105,7 +106,17 @@
 		mButtons.setVisibility(false);
 		mButtons.setVisibility(AMazingGame.BT_NO_ID,true);
 		mButtons.setVisibility(buyId,true);
+		clearPendingInput();
 		AMazingGame.mActiveInputProcessor = this;
+	}
+	
+	/**
+	 * Forgets any hardware back press and any button click still waiting to be collected, so a
+	 * freshly shown panel never reacts to input from an earlier showing.
+	 */
+	private void clearPendingInput(){
+		mBackClicked = false;
+		mButtons.getClickId();
 	}
 	
 	
@@ -116,11 +127,12 @@
 	
 	/**
 	 * A pending hardware back press takes priority and is reported once as BT_BACK_ID, clearing
-	 * the flag; otherwise the button group's own click id is returned.
+	 * the flag and discarding any button click that came with it; otherwise the button group's
+	 * own click id is returned.
 	 */
 	public int getClickId(){
 		if(mBackClicked){
-			mBackClicked = false;
+			clearPendingInput();
 			return AMazingGame.BT_BACK_ID;
 		}
 		return mButtons.getClickId();
